The three silo ports are wired up by hand in several separate spots: each block is registered with its own name, each item is registered again elsewhere with a hand-typed description key, and the port block entity type lists the three blocks by hand. The spots have to be kept in sync manually, and other code has no way to get the port block or item for a given role. In addition, an entity that is not sitting in a port block is treated as a power port, so it exposes energy and power-port items.

Wanted:
- Each role's port is declared once, and its name, item, description key and block-entity validity all follow from that one declaration.
- Other code can look up a port's block and item by role.
- An entity outside a port block exposes no capabilities.
- Registry names and translation keys stay exactly as they are.

Today the intake, output and power ports each get a `BLOCKS.registerBlock` call of their own. Each passes a literal name such as "silo_output" and a lambda that builds a `SiloPortBlock` with the matching `SiloPortBlock.Role`. Much further down, the items are made by three `describedItem` calls. Each repeats the name, points at the block field and spells out a key like "block.swarmminer.silo_port.output.desc". The port block entity type then names `SILO_INTAKE.get()`, `SILO_OUTPUT.get()` and `SILO_POWER.get()` one by one. So every port is described in three places, and nothing ties those places together except the author's care.

The comment above the port fields says the blocks differ only in the role passed. The code does not act on that. The name, the item and the description key all follow mechanically from the role, yet each is written out by hand. If the lists drift, the failures are quiet:
- A port that is missing from the block entity type's valid blocks fails only when its entity is created.
- A typo in a description key shows a raw key in the tooltip.

There is also no lookup from a role to its port. Code that has a `Role` in hand, for example code that places or checks ports, would have to switch over the three fields.

The second weakness sits in `roleOf`. When the entity's block is not a `SiloPortBlock`, it falls back to `SiloPortBlock.Role.POWER`. The item capability then returns `be.items(POWER)`, and the energy capability returns `be.energy()`. An entity left in the wrong block, even briefly, therefore presents itself as a fully working power port. The safe answer there is to expose nothing.

My plan is a port table keyed by role, filled by one registration helper. Two `EnumMap`s hold the block holder and the item holder for each role. They are declared before the port fields, because static initialisers run in text order and the helper writes into them. The helper does the following:
- takes a role and lower-cases its name with `Locale.ROOT`;
- builds the registry name as "silo_" plus that suffix;
- registers the block with `siloProperties`, as before;
- registers the item through the existing `describedItem` with "block.swarmminer.silo_port." plus the suffix plus ".desc";
- records both holders in the maps and returns the block holder.

The public fields `SILO_INTAKE`, `SILO_OUTPUT` and `SILO_POWER` keep their names and types. They simply become calls to the helper. Callers such as `SiloTest`, which uses `SILO_POWER_ITEM`, keep compiling and get the same holders.

Here are the generated values for two roles:
- `Role.OUTPUT` gives the suffix "output", the name "silo_output" and the key "block.swarmminer.silo_port.output.desc". These are exactly the literals the current code uses.
- `Role.INTAKE` gives "silo_intake" and "block.swarmminer.silo_port.intake.desc", again identical.

Registry ids and language keys therefore stay the same, and saved worlds, which store blocks by name, are unaffected. I use `Locale.ROOT` on purpose. A default-locale lower-casing could turn "INTAKE" into a dotless-i string on some systems and silently rename the block.

I considered iterating over `SiloPortBlock.Role.values()` instead of calling the helper three times. That would register a port for every role the enum has. I have not checked whether the enum holds anything beyond these three, so looping could create blocks nobody asked for. Explicit calls keep the set of ports exactly what it is now. Adding a port later is still one line.

The item fields `SILO_INTAKE_ITEM`, `SILO_OUTPUT_ITEM` and `SILO_POWER_ITEM` stay public with the same type. They now read their holders back from the item map. They are declared after the port fields, so the map is already filled when they initialise. The comment above the item fields talks about text order and captured nulls. That is still true for the casing, core and hatch items, which keep using `siloItem` and `describedItem` directly. I extend the comment to say the port items come from the table.

One observable difference is ordering. The port items are now registered to `ITEMS` together with their blocks, so they come before the casing and core items in registration order. The mod already fixes creative tab contents explicitly, so nothing visible there changes. Numeric item ids are assigned and synced per session, not stored, so nothing persistent depends on this order either.

Two public lookups expose the table: one returns the port block holder for a role, the other the item holder. Both return whatever the map holds, which is null for a role that has no port. Since the map is an `EnumMap`, an unknown role is simply absent. A null role would also give null, since `EnumMap.get` returns null for a null key rather than throwing.

The port block entity type now builds its valid blocks from the block table when its supplier runs. That is `PORT_BLOCKS.values()` streamed through `DeferredBlock::get` into a `Block[]`. `BlockEntityType` already takes the valid blocks as a varargs `Block` parameter, so passing an array is the same call shape. The supplier runs during block entity registration, after the block registry is filled, which the current `SILO_INTAKE.get()` calls already rely on. `EnumMap` iterates in enum order, so the set of accepted blocks matches today's three. I also change the comment above the type from "all three port blocks" to "every port block".

For the capabilities, `roleOf` returns null when the entity's block is not a `SiloPortBlock`, and its doc comment says so.
- The item capability lambda reads the role once and returns null for a null role; otherwise it calls `be.items(role)`.
- The energy lambda compares `roleOf(be) == SiloPortBlock.Role.POWER`. A null role fails that comparison, so it already yields null and needs only a corrected comment.

Take a port entity whose block is something other than a port. Today it returns the POWER item handler and the energy handler. After the change, both queries return null. For an entity in the output block, `roleOf` gives `OUTPUT` before and after, so it gets `be.items(OUTPUT)` and no energy either way.

I also thought about keeping the POWER fallback and only adding the table. But the fallback hands a fully working handler to any entity that ends up in the wrong block. Null is how NeoForge capability providers say "nothing here". Callers already handle that answer for the intake and output ports' energy.

The imports need `java.util.EnumMap`, `java.util.Locale` and `java.util.Map`. `Block` and `DeferredItem` are already imported.

Tests should pin down the following:
- For each of the three roles, the lookup returns the same holder as the matching public field.
- The registry names are still silo_intake, silo_output and silo_power.
- The port block entity type accepts each of the three blocks.
- A `SiloPortBlockEntity` whose state is not a port block yields null for both the item and the energy capability.
- A power port still yields energy.

@@ -35,6 +35,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Block, block item, block entity and menu registrations for the station and the silo.
  */
@@ -82,17 +86,26 @@
             () -> siloProperties().lightLevel(state -> state.getValue(SiloCoreBlock.LIT) ? 7 : 0));
 
     /**
+     * Port blocks and their items by role, filled in as each port below is registered. These maps
+     * are declared before the port fields because static fields are set up in text order. The
+     * port block entity type takes its valid blocks from here, so every registered port is
+     * accepted by it.
+     */
+    private static final Map<SiloPortBlock.Role, DeferredBlock<SiloPortBlock>> PORT_BLOCKS =
+            new EnumMap<>(SiloPortBlock.Role.class);
+    private static final Map<SiloPortBlock.Role, DeferredItem<Item>> PORT_ITEMS =
+            new EnumMap<>(SiloPortBlock.Role.class);
+
+    /**
      * The intake, output and power blocks differ only in the Role passed here. The role decides
-     * which item handler and whether any energy handler a port exposes.
-     */
-    public static final DeferredBlock<SiloPortBlock> SILO_INTAKE = BLOCKS.registerBlock(
-            "silo_intake", props -> new SiloPortBlock(SiloPortBlock.Role.INTAKE, props), ModBlocks::siloProperties);
-
-    public static final DeferredBlock<SiloPortBlock> SILO_OUTPUT = BLOCKS.registerBlock(
-            "silo_output", props -> new SiloPortBlock(SiloPortBlock.Role.OUTPUT, props), ModBlocks::siloProperties);
-
-    public static final DeferredBlock<SiloPortBlock> SILO_POWER = BLOCKS.registerBlock(
-            "silo_power", props -> new SiloPortBlock(SiloPortBlock.Role.POWER, props), ModBlocks::siloProperties);
+     * which item handler and whether any energy handler a port exposes, and also gives the
+     * registry name of the block, its item and the item's description key.
+     */
+    public static final DeferredBlock<SiloPortBlock> SILO_INTAKE = registerPort(SiloPortBlock.Role.INTAKE);
+
+    public static final DeferredBlock<SiloPortBlock> SILO_OUTPUT = registerPort(SiloPortBlock.Role.OUTPUT);
+
+    public static final DeferredBlock<SiloPortBlock> SILO_POWER = registerPort(SiloPortBlock.Role.POWER);
 
     public static final DeferredBlock<SiloHatchBlock> SILO_HATCH = BLOCKS.registerBlock(
             "silo_hatch", SiloHatchBlock::new, ModBlocks::siloProperties);
@@ -113,13 +126,14 @@
     /**
      * These items come after the block fields because static fields are set up in text order. If
      * the block holders were declared below, these calls would capture null and later fail inside
-     * the item supplier.
+     * the item supplier. The port items are registered together with their blocks, so their
+     * fields only read them back from the port table.
      */
     public static final DeferredItem<Item> SILO_CASING_ITEM = siloItem("silo_casing", SILO_CASING);
     public static final DeferredItem<Item> SILO_CORE_ITEM = describedItem("silo_core", SILO_CORE, "block.swarmminer.silo_core.desc");
-    public static final DeferredItem<Item> SILO_INTAKE_ITEM = describedItem("silo_intake", SILO_INTAKE, "block.swarmminer.silo_port.intake.desc");
-    public static final DeferredItem<Item> SILO_OUTPUT_ITEM = describedItem("silo_output", SILO_OUTPUT, "block.swarmminer.silo_port.output.desc");
-    public static final DeferredItem<Item> SILO_POWER_ITEM = describedItem("silo_power", SILO_POWER, "block.swarmminer.silo_port.power.desc");
+    public static final DeferredItem<Item> SILO_INTAKE_ITEM = PORT_ITEMS.get(SiloPortBlock.Role.INTAKE);
+    public static final DeferredItem<Item> SILO_OUTPUT_ITEM = PORT_ITEMS.get(SiloPortBlock.Role.OUTPUT);
+    public static final DeferredItem<Item> SILO_POWER_ITEM = PORT_ITEMS.get(SiloPortBlock.Role.POWER);
     public static final DeferredItem<Item> SILO_HATCH_ITEM = siloItem("silo_hatch", SILO_HATCH);
 
     /**
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Registers the port block for a role together with its described item and records both in
+     * the port table. The block is named silo_ plus the role in lower case, and the item's
+     * description key is block.swarmminer.silo_port. plus the role in lower case plus .desc.
+     */
+    private static DeferredBlock<SiloPortBlock> registerPort(SiloPortBlock.Role role) {
+        String suffix = role.name().toLowerCase(Locale.ROOT);
+        String name = "silo_" + suffix;
+        DeferredBlock<SiloPortBlock> block = BLOCKS.registerBlock(
+                name, props -> new SiloPortBlock(role, props), ModBlocks::siloProperties);
+        PORT_BLOCKS.put(role, block);
+        PORT_ITEMS.put(role, describedItem(name, block, "block.swarmminer.silo_port." + suffix + ".desc"));
+        return block;
+    }
+
+    /** The port block registered for a role, or null if no port has that role. */
+    public static DeferredBlock<SiloPortBlock> port(SiloPortBlock.Role role) {
+        return PORT_BLOCKS.get(role);
+    }
+
+    /** The item of the port registered for a role, or null if no port has that role. */
+    public static DeferredItem<Item> portItem(SiloPortBlock.Role role) {
+        return PORT_ITEMS.get(role);
+    }
+
+    /**
      * SILO_CORE is the only block this type accepts.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SiloCoreBlockEntity>> SILO_CORE_BE =
@@ -147,13 +186,13 @@
                     () -> new BlockEntityType<>(SiloCoreBlockEntity::new, SILO_CORE.get()));
 
     /**
-     * One type covers all three port blocks, so port behaviour that depends on role has to read
-     * the block, as roleOf does.
+     * One type covers every port block, so port behaviour that depends on role has to read the
+     * block, as roleOf does. The valid blocks are taken from the port table when the type is built.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SiloPortBlockEntity>> SILO_PORT_BE =
             BLOCK_ENTITIES.register("silo_port",
                     () -> new BlockEntityType<>(SiloPortBlockEntity::new,
-                            SILO_INTAKE.get(), SILO_OUTPUT.get(), SILO_POWER.get()));
+                            PORT_BLOCKS.values().stream().map(DeferredBlock::get).toArray(Block[]::new)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwarmStationBlockEntity>> STATION_BE =
             BLOCK_ENTITIES.register("swarm_station",
@@ -174,13 +213,18 @@
                 STATION_BE.get(),
                 (be, side) -> be.energyHandler());
 
-        // Each port exposes the item handler for its own role.
+        // Each port exposes the item handler for its own role; an entity that does not sit in a
+        // port block exposes none.
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 SILO_PORT_BE.get(),
-                (be, side) -> be.items(roleOf(be)));
-
-        // A power port exposes the station's energy; the other ports offer none.
+                (be, side) -> {
+                    SiloPortBlock.Role role = roleOf(be);
+                    return role == null ? null : be.items(role);
+                });
+
+        // A power port exposes the station's energy; the other ports, and an entity outside a
+        // port block, offer none.
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
                 SILO_PORT_BE.get(),
@@ -193,11 +237,11 @@
                 (be, side) -> be.energyHandler());
     }
 
-    /** The port's role, falling back to POWER when the block is not a port. */
+    /** The port's role, or null when the block is not a port. */
     private static SiloPortBlock.Role roleOf(SiloPortBlockEntity port) {
         // The block state is read each time a capability is queried, so a port's role always
         // follows the block the entity sits in.
-        return port.getBlockState().getBlock() instanceof SiloPortBlock p ? p.role() : SiloPortBlock.Role.POWER;
+        return port.getBlockState().getBlock() instanceof SiloPortBlock p ? p.role() : null;
     }
 
     /**
